StickyHeaderAdapter only works if setFastAdapter runs exactly once, before anything else touches the wrapper. Observers registered earlier never hear the wrapped adapter's changes, and attaching to a RecyclerView first throws a NullPointerException. Replacing the wrapped adapter leaves observers on the old one, and unregistering them later throws.

Setting the adapter late, or swapping it for another, should work. Registered observers and attached RecyclerViews should follow the current adapter, the previous one should be let go, and observers should be told the data changed. Setting the same adapter again should do nothing. Until an adapter is set, the base wrapper should count as empty.

The wrapper has two sets of observers to keep in step: its own, held by the superclass, and those of the wrapped adapter. registerAdapterDataObserver puts an observer on both, but only if fastAdapter is already set. setFastAdapter itself is a bare assignment. It never looks at who is already registered, so the two sets agree only when the adapter is set first and never changed. The class comment admits half of this by saying that earlier observers are not forwarded.

Take an observer registered while fastAdapter is null, followed by setFastAdapter(a). Today the superclass knows the observer and a does not, so a.notifyItemInserted(0) reaches nobody and the list stays stale. Worse, when that observer is unregistered, the superclass call succeeds, the null check now passes, and a is asked to remove an observer it never had. RecyclerView.Adapter answers that with an IllegalStateException. With the change, setFastAdapter(a) registers the observer on a, so the insert arrives and the later unregister is balanced on both sides.

Replacement fails in a similar way. With an observer registered while a is set, setFastAdapter(b) leaves the observer on a. An insert into a still reaches the RecyclerView although the wrapper now takes its item count from b, which is the sort of mismatch that RecyclerView reports as an inconsistency. Inserts into b are silent, and unregistering throws from b. After the change the observer leaves a, joins b, and receives one onChanged, because everything it knew about the contents is out of date.

To move observers I need to know them, and the superclass keeps its observable private. So the wrapper keeps its own list, filled and emptied right after the matching super calls. That order matters: the superclass rejects duplicate or unknown observers by throwing, so the list only records what it has accepted. The alternative is one permanent relay observer on the wrapped adapter that re-announces every event through the wrapper. It would avoid the list, but it has to translate each kind of event, including moves and payloads, and it changes which object delivers the notification. Keeping direct registration leaves the present delivery path alone.

Attachment needs the same treatment. onAttachedToRecyclerView dereferences fastAdapter at once, and RecyclerView.setAdapter calls it, so handing over the wrapper before the adapter is set fails right there with a NullPointerException. Guarding against null alone would turn the crash into a silently missed callback, so I remember the attached RecyclerViews and replay the callback when an adapter arrives. I use a list and not a single reference because an adapter may be attached to more than one RecyclerView. On a swap the old adapter gets onDetachedFromRecyclerView for each of them, after its observers are removed, which mirrors the order RecyclerView uses itself.

Holding RecyclerViews strongly does not worry me much. A RecyclerView registers an observer that belongs to it, so the superclass already keeps it reachable until the adapter is detached, and the new list is emptied at the same moment.

Setting the instance that is already in place is harmless today, and I want it to stay so. Without an early return it would cycle every registration and force a full rebind for nothing. The return value remains the wrapper in every path, so chaining is unaffected. On the ordinary first call there are no observers and no RecyclerViews, so both loops are empty and notifyDataSetChanged has nobody to tell. One consequence for callers is that swapping while a RecyclerView is computing a layout will be refused, as any data change notification is.

Attaching early is only useful if a layout pass can survive before the adapter exists, so getItemCount returns 0 while fastAdapter is null. With no positions to show, the calls about a single item should not come. TimeAgoHeadersAdapter overrides getItemCount and asks getFastAdapter() directly, so in that subclass a layout before the adapter is set still fails, but setting it between attachment and the first layout works. That is why the promise of an empty list is made for the base wrapper only.

I deliberately leave the per-holder callbacks unguarded. onViewAttachedToWindow, for one, still goes straight to fastAdapter, so passing null while rows are on screen is not a supported way to clear the list, and the class comment should say that those calls need an adapter. After a swap, rows made by the old adapter may be recycled through the new one. That is probably fine where both share view types, but it still has to be checked against the FastAdapter version in use.

A test should register a recording observer before setFastAdapter, announce an insert from the wrapped adapter, and expect it exactly once. A second should swap a for b, then check that a is silent, that b is heard, that one onChanged arrives, and that unregistering does not throw. Further cases are attaching first and seeing the callback replayed on the adapter, setting the same instance twice with no notification, and a count of 0 on a minimal subclass with nothing set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FastAdapter so a sticky-header decoration can use it. The item, view-holder and attach
  * calls it overrides are forwarded to the wrapped adapter, and the header callbacks that
- * StickyRecyclerHeadersAdapter requires are left to subclasses. setFastAdapter has to run before
- * the RecyclerView uses this wrapper: the delegating methods dereference fastAdapter without a
- * null check, and observers registered earlier are not forwarded.
+ * StickyRecyclerHeadersAdapter requires are left to subclasses. setFastAdapter may run before or
+ * after the wrapper is given to a RecyclerView, and again to replace the wrapped adapter: observers
+ * and attached RecyclerViews follow it. Until it has run this wrapper counts as empty, but
+ * setHasStableIds and the calls about a single item or view holder still dereference fastAdapter
+ * without a null check.
  */
 package com.galtatix.wabi.virtual_number.views.adapters;
 
@@ -14,6 +16,7 @@
 import com.mikepenz.fastadapter.IItem;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StickyHeaderAdapter<Item extends IItem>
@@ -24,19 +27,51 @@
    */
   private FastAdapter<Item> fastAdapter;
 
+  /**
+   * What is registered on or attached to this wrapper right now, kept so that setFastAdapter can
+   * hand it over to an adapter that is set late or replaced.
+   */
+  private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+  private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+  /**
+   * Moves the known observers and RecyclerViews from the previous adapter to the given one and
+   * announces a full data change. Setting the current adapter again does nothing.
+   */
   public StickyHeaderAdapter<Item> setFastAdapter(FastAdapter fastAdapter) {
+    if (this.fastAdapter == fastAdapter) {
+      return this;
+    }
+    if (this.fastAdapter != null) {
+      for (RecyclerView.AdapterDataObserver observer : observers) {
+        this.fastAdapter.unregisterAdapterDataObserver(observer);
+      }
+      for (RecyclerView recyclerView : attachedRecyclerViews) {
+        this.fastAdapter.onDetachedFromRecyclerView(recyclerView);
+      }
+    }
     this.fastAdapter = fastAdapter;
+    if (fastAdapter != null) {
+      for (RecyclerView.AdapterDataObserver observer : observers) {
+        fastAdapter.registerAdapterDataObserver(observer);
+      }
+      for (RecyclerView recyclerView : attachedRecyclerViews) {
+        fastAdapter.onAttachedToRecyclerView(recyclerView);
+      }
+    }
+    notifyDataSetChanged();
     return this;
   }
 
   /**
    * Registering the observer on both adapters lets changes announced by the wrapped FastAdapter,
-   * such as inserts or removals, reach observers of this wrapper. The null check only skips the
-   * forwarding.
+   * such as inserts or removals, reach observers of this wrapper. Without a wrapped adapter the
+   * forwarding waits until setFastAdapter supplies one.
    */
   @Override
   public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
     super.registerAdapterDataObserver(observer);
+    observers.add(observer);
     if (fastAdapter != null) {
       fastAdapter.registerAdapterDataObserver(observer);
     }
@@ -45,6 +80,7 @@
   @Override
   public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
     super.unregisterAdapterDataObserver(observer);
+    observers.remove(observer);
     if (fastAdapter != null) {
       fastAdapter.unregisterAdapterDataObserver(observer);
     }
@@ -66,7 +102,7 @@
 
   @Override
   public int getItemCount() {
-    return fastAdapter.getItemCount();
+    return fastAdapter == null ? 0 : fastAdapter.getItemCount();
   }
 
   @Override
@@ -114,11 +150,17 @@
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-    fastAdapter.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerViews.add(recyclerView);
+    if (fastAdapter != null) {
+      fastAdapter.onAttachedToRecyclerView(recyclerView);
+    }
   }
 
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-    fastAdapter.onDetachedFromRecyclerView(recyclerView);
+    attachedRecyclerViews.remove(recyclerView);
+    if (fastAdapter != null) {
+      fastAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
   }
 }
